The splash adapter reports an ad as loaded before the SDK has rendered it and ignores rendering failures, so a host can be told to show a splash that will never draw. It also never takes the splash view down: after a close or onDestroy the view stays in the host's container.

Report loaded only once the splash is rendered, and report a rendering failure as a load failure with the SDK's code. Give each load at most one result, and none once it is superseded or destroyed. Remove the view on close, on destroy, and before another show. A closed ad must no longer count as ready.

The load listener receives four callbacks from the SDK, and today only two of them matter. onSplashLoadSuccess stores the ad, wires its show, click and close events and tells the holder that the ad is loaded. onSplashLoadFail forwards the error code. The two render callbacks have empty bodies, and a comment says outright that they are ignored. So "loaded" currently means that the SDK has the ad material, not that there is a splash view fit to put on screen.

That difference matters because the host reacts to the loaded event, most likely by calling show straight away. If rendering then fails, the only signal that says so falls into an empty method. The host has already been promised an ad, adds a view with nothing useful in it, and probably waits for a close that may never arrive. On a launch screen that is about the worst place to get stuck.

Take a load where the SDK calls onSplashLoadSuccess and then onSplashRenderFail with an error whose code is, say, 107. Under the present lines the holder gets onLoaded, splashAd is set, isReady returns true, and 107 is lost. With the new behaviour the first callback does nothing, the second calls onLoadFail with 107, splashAd is not assigned by that load, and a fresh adapter still answers false from isReady.

The simplest way to get there is to move the existing success work from the load callback to the render callback, rather than to remember a half-finished ad in between. The ad object handed to onSplashRenderSuccess is the one I store and the one I attach the interaction listener to, so I never have to assume that the two success callbacks pass the same instance. Attaching that listener later costs nothing: show, click and close events only make sense once the view is displayed, and the host is not told to display it before then.

I consider keeping the early loaded event and turning a rendering failure into a show failure instead. That would keep the timing hosts have now, but it reports the problem too late to be useful: a host or a mediation layer that could still try another source has by then settled on this one. A rendering failure belongs to the load, and the load listener already has a failure path that carries the SDK's code.

Having two failure callbacks and a success callback that can each end a load raises the question of what happens if more than one arrives. I want one result per load at most. Instead of a boolean inside the listener, I keep the listener of the open load in a field, and a callback may report only while it is still the one held there. The first result clears the field, so anything later from the same load finds no match and is dropped.

The same field covers two situations that become more likely once a load stays open through rendering. If onDestroy runs while the SDK is still rendering, a late success would otherwise put an ad back into an adapter that has just let go of everything. And if load is called again before the first one finishes, the holder already carries the new load listener, so the old result would be delivered to the wrong party. I therefore clear the field just before the new listener is set, and it is filled again right before the request is handed to the SDK, so even a callback made synchronously finds its own listener in place.

The second half of the work is the view. At present show adds the SDK's splash view to the request's container and forgets about it. The close callback only notifies the listeners, and the comment in onDestroy admits that a view already added is not removed there. With a container that starts empty, show brings it to one child, and after a close it still has one child unless the host cleans up. With the new lines it is back to zero by the time the close event reaches the host.

To do this the adapter has to remember what it put on screen, so I keep both the shown ad and its view. Keeping the ad as well as the view is deliberate. While one splash is displayed, a second load can finish and replace splashAd. When the first splash then closes, I must remove its view but keep the newer ad. Comparing the closing ad with the shown ad and with the stored ad separately gets both answers right, where a blanket reset would throw away an ad that has never been displayed.

For the removal I ask the view for its current parent rather than holding on to the container from the request. If the host has already removed the view, the parent is null and nothing happens, so hosts that clean up for themselves should not be disturbed. If the host has moved the view into another group, it is taken out of that one. The fields are emptied before the view is detached, so if detaching makes the SDK call back into the adapter, it finds nothing left to remove a second time.

Order matters in two places. On close I release the ad before the event goes out, so a listener that checks isReady or starts another load from inside the callback sees a settled adapter. In onDestroy I clear the holder first and detach the view afterwards, because a close triggered by the detaching should not reach a host that has just asked to be rid of the ad. Both steps touch views, so onDestroy has to run on the main thread. It probably does already, since it looks like a screen lifecycle call, but that is worth confirming.

Dropping the stored ad on close changes what isReady says. Today it stays true for as long as the adapter holds the reference, even for a splash that has finished. Afterwards it is still true while the splash is displayed and turns false at the close, unless a newer ad is waiting. A repeated show while the splash is still up also behaves differently: if the SDK returns the same view, addView currently throws because the child already has a parent, whereas now the view is detached first and goes into the container of the new request.

What stays outside is equally important. The adapter is created with new CsjSplashAd() by the provider factory, and it keeps its implicit no-argument constructor. The timeout value still goes to loadSplashAd unchanged. One assumption needs checking against the SDK version in use: that a successful load is always followed by one of the render callbacks. If that could fail to happen, the load would stay open without a result, and I would rather confirm it than invent a second timer and a new error code here.

Tests should drive the captured SDK listener by hand. Load success alone must report nothing, render success must report loaded once, and render failure must report its code and leave a new adapter not ready. A result arriving after onDestroy, or from a load that has been superseded, must report nothing and store nothing. On the view side, close and destroy should each leave the container empty, a view the host has already removed should cause no error, and closing an older splash must leave a newer loaded ad ready.

@@ -1,14 +1,20 @@
 /*
- * Adapts a CSJ splash ad. load() initialises the SDK and requests a splash with a timeout. On
- * success it stores the CSJSplashAd and wires the ad's show, click and close callbacks into the
- * CallbackHolder. show() must come after a successful load; it attaches a download listener and
- * adds the SDK's splash view to the container that the AdRequest supplies. The holder carries the
- * load and show listeners, params and request key between these calls, and onDestroy drops the ad
- * and clears it.
+ * Adapts a CSJ splash ad. load() initialises the SDK and requests a splash with a timeout. The ad
+ * counts as loaded only once the SDK has rendered it: then the CSJSplashAd is stored, its show,
+ * click and close callbacks are wired into the CallbackHolder, and the load is reported. A failed
+ * request or a failed rendering is reported as a failed load, and each load reports one result at
+ * most. show() must come after a successful load; it attaches a download listener and adds the
+ * SDK's splash view to the container that the AdRequest supplies. The adapter takes that view out
+ * of its container again when the ad closes or onDestroy is called. The holder carries the load
+ * and show listeners, params and request key between these calls, and onDestroy drops the ad and
+ * any unfinished load and clears the holder.
  */
 package ad.csj;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -36,10 +42,23 @@
     private Context context;
     private final CallbackHolder<AdEvents> callbacks = new CallbackHolder<>();
     /**
-     * Typed as Object but only ever assigned the CSJSplashAd from the load callback; null means
-     * not loaded.
+     * Typed as Object but only ever assigned the CSJSplashAd from the render callback; null means
+     * not loaded, not rendered yet or already closed.
      */
     private Object splashAd;
+
+    /**
+     * Listener of the load that has not reported its result yet; null when no load is open. A
+     * listener that is no longer held here must not report or store anything.
+     */
+    private TTAdNative.CSJSplashAdListener pendingLoad;
+
+    /**
+     * The ad whose splash view show() added last, and that view. Both are null when this adapter
+     * has nothing on screen.
+     */
+    private CSJSplashAd shownAd;
+    private View shownView;
 
     private AdParams adConfig;
     private String slotCode;
@@ -57,6 +76,9 @@
         this.adConfig = adParams;
         this.requestKey = adParams.getRequestKey();
 
+        // The holder answers to the new listener from here on, so an earlier load that is still
+        // open may no longer report.
+        pendingLoad = null;
         callbacks.setLoadListener(loadListener);
         callbacks.setParams(params);
         callbacks.setAdapter(this);
@@ -94,16 +116,22 @@
             .build();
 
         TTAdNative adNative = manager.createAdNative(context);
-        // Render callbacks are ignored; loaded is reported from onSplashLoadSuccess.
-        adNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
-            @Override public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+        // A loaded ad cannot be shown before it is rendered: loaded is reported from
+        // onSplashRenderSuccess, and a rendering failure counts as a load failure.
+        pendingLoad = new TTAdNative.CSJSplashAdListener() {
+            @Override public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+                // The SDK goes on to render the ad; a render callback ends the load.
             }
 
             @Override public void onSplashRenderFail(CSJSplashAd csjSplashAd,
                                                      CSJAdError csjAdError) {
+                failLoad(this, csjAdError);
             }
 
-            @Override public void onSplashLoadSuccess(CSJSplashAd ad) {
+            @Override public void onSplashRenderSuccess(final CSJSplashAd ad) {
+                if (!finishLoad(this)) {
+                    return;
+                }
                 CsjSplashAd.this.splashAd = ad;
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     // Per-ad flag that lets only the first close reported for this ad reach the
@@ -121,6 +149,8 @@
                     @Override public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                         if (!closed) {
                             closed = true;
+                            // Released first, so that listeners find the spent splash gone.
+                            releaseAd(ad);
                             callbacks.onClose(CsjSplashAd.this);
                         }
                     }
@@ -129,10 +159,29 @@
             }
 
             @Override public void onSplashLoadFail(CSJAdError csjAdError) {
-                // The SDK's error code is passed to the load listener unchanged.
-                callbacks.onLoadFail(CsjSplashAd.this, csjAdError.getCode());
+                failLoad(this, csjAdError);
             }
-        }, finalTimeout);
+        };
+        adNative.loadSplashAd(slot, pendingLoad, finalTimeout);
+    }
+
+    /**
+     * Ends the open load. Returns false if the given listener does not belong to it, because its
+     * load has reported already, a newer load has started or the adapter was destroyed.
+     */
+    private boolean finishLoad(TTAdNative.CSJSplashAdListener load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    private void failLoad(TTAdNative.CSJSplashAdListener load, CSJAdError error) {
+        if (finishLoad(load)) {
+            // The SDK's error code is passed to the load listener unchanged.
+            callbacks.onLoadFail(this, error.getCode());
+        }
     }
 
     @Override
@@ -182,23 +231,55 @@
             csjSplashAd.setDownloadListener(downloadListener);
             // Here the request must be non-null and carry a splash container. onShown follows
             // immediately, while the exposure event waits for onSplashAdShow.
-            request.getSplashContainer().addView(csjSplashAd.getSplashView());
+            // A splash of this adapter that is still on screen makes way first.
+            removeShownView();
+            shownAd = csjSplashAd;
+            shownView = csjSplashAd.getSplashView();
+            request.getSplashContainer().addView(shownView);
             callbacks.onShown(this);
         }
     }
 
     @Override
     public boolean isReady() {
-        // Readiness means a loaded ad is held; it stays true after the view has been added.
+        // Readiness means a rendered ad is held; it stays true after the view has been added and
+        // ends when that ad closes.
         return splashAd != null;
     }
 
     @Override
     public void onDestroy() {
-        // Only the reference and the callbacks are cleared; a splash view already added by show()
-        // is not removed here.
+        // A load that is still open ends without a report. The callbacks are cleared before the
+        // splash view is removed, so that the removal itself causes no events.
+        pendingLoad = null;
         this.splashAd = null;
         callbacks.clear();
+        removeShownView();
+    }
+
+    /**
+     * Lets go of an ad that has closed. A newer ad that was loaded or shown meanwhile is kept.
+     */
+    private void releaseAd(CSJSplashAd ad) {
+        if (shownAd == ad) {
+            removeShownView();
+        }
+        if (splashAd == ad) {
+            splashAd = null;
+        }
+    }
+
+    /**
+     * Takes the splash view added by show() out of its parent, unless the host has done so.
+     */
+    private void removeShownView() {
+        View view = shownView;
+        shownAd = null;
+        shownView = null;
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
     }
 
     @Override
